If one of the sixteen lamp object holders is never filled, for example because a lamp registers under a name that differs from its holder string, `ModBlocks.initModels` fails badly. It binds models for the lamps before the empty one, then stops with a bare NullPointerException. That exception does not say which registry name failed to match. The camel-case light blue name makes this kind of mismatch easy to introduce. Model setup should instead fail before binding anything, with an error that lists the full registry name of every lamp that was not injected. The cause then shows in one run.

`initModels` calls `initModel()` on each of the sixteen static lamp fields in colour order, white through black. The fields are plain `public static` references that Forge's object holder injection fills from the strings in the `@GameRegistry.ObjectHolder` annotations. The class's own comments say a holder name that matches nothing leaves its field null. Nothing in the file checks for that. The first null field is found only when the next `initModel()` call runs on it.

That produces two problems. First, the failure is a NullPointerException on one line of `initModels`. It carries no registry name. Whoever reads it has to map a line number back to a field, then to the annotation string above it, and then compare that string with whatever the lamp builds for itself. Second, the failure leaves things half done. Every lamp before the null one has already bound its inventory model, and every lamp after it has not. If more than one holder is empty, only the first is ever reported, so fixing names becomes one restart per mistake.

Take the case where the light blue lamp ends up under a name that differs from "electriclighting:electric_lamp_lightBlue". Today, white, orange and magenta bind their models, and the call on `lightBlueElectricLampBlock` throws. Yellow through black are never reached. Under the new lines, the check runs first and finds `lightBlueElectricLampBlock` null. `initModels` then throws an IllegalStateException with the text "Electric lamp blocks were not injected, check their registry names: electriclighting:electric_lamp_lightBlue", and no model has been bound yet. If the black holder were also empty, the message would end with "electriclighting:electric_lamp_lightBlue, electriclighting:electric_lamp_black". The names appear in the same order as the fields.

The approach is a private `checkAllLampsRegistered` method that `initModels` calls before any `initModel()`. It collects the names of every null holder and throws once if there are any. A small helper, `appendIfMissing`, appends "electriclighting:" plus the lamp's name to a StringBuilder, separated by commas, and only when the field is null. The names passed in are copied exactly from the annotations, including the camel-case "lightBlue", so the message shows the same string the holder actually looks up. When all sixteen fields are filled, the builder stays empty, nothing is thrown, and `initModels` binds the models exactly as before, in the same order.

One alternative the code suggests is to skip null lamps in `initModels` and bind the rest. That only hides the mismatch. The lamp would still be missing from the game, and the item registration in the common proxy dereferences the same fields anyway. Another alternative is to walk the annotated fields by reflection, so the names are not repeated. That would pull reflection into a class that otherwise only declares fields, and it would depend on Forge's annotation staying visible at runtime. An explicit list of sixteen calls is plain, matches the existing style of `initModels`, and sits next to the annotations it mirrors. The cost is that a future rename must update two strings. The check method's comment and the field comment point at that link.

The check is not marked client-only, because nothing in it touches client classes. For now it is only called from `initModels`, which keeps its `@SideOnly(Side.CLIENT)` marker. I am leaving the creative tab icon alone. It reads only the light blue field, and making rendering throw is not part of this fix. The common proxy's item registration also stays as it is. Probably it runs before `initModels` on the client, so a missing holder may still fail there first. I still have to check that ordering. If it holds, a similar check on the common side would be a separate step.

Two comments need updating so they stay true. The class comment now says that on the client, `initModels` first confirms every holder was filled and names any that were not. The comment above the first holder now says that an unmatched name is reported by `initModels`, not just left null. No field name, annotation string, or public signature changes, so every caller that reads these fields or calls `initModels` keeps compiling and behaving the same when registration succeeds.

A test should pin down three cases. With all sixteen fields set to lamp instances, `initModels` must call `initModel()` on each of them exactly once. With one field cleared, it must throw IllegalStateException whose message contains that lamp's full holder name and no other, and no lamp may have had `initModel()` called. With two fields cleared, both names must appear in the message, in field order and separated by a comma and a space.

@@ -3,7 +3,8 @@
  * once blocks with matching names are registered. Also defines the creative tab the lamps are
  * listed in. The fields stay null until that injection runs, so the tab icon, the colour mappings
  * in ElectricLampBlock and initModels all depend on registration having happened first. On the
- * client, initModels asks each lamp to bind its inventory model.
+ * client, initModels first confirms that every holder was filled, naming any that were not, and
+ * then asks each lamp to bind its inventory model.
  */
 package mibeno.electriclighting.proxy.common.block;
 
@@ -29,7 +30,8 @@
 
     /**
      * Each holder name must equal electriclighting: plus the registry name a lamp builds for
-     * itself; a name that matches nothing leaves its field null.
+     * itself; a name that matches nothing leaves its field null, which initModels reports by its
+     * full holder name before binding any model.
      */
     @GameRegistry.ObjectHolder("electriclighting:electric_lamp_white")
     public static ElectricLampBlock whiteElectricLampBlock;
@@ -70,6 +72,7 @@
 
     @SideOnly(Side.CLIENT)
     public static void initModels() {
+        checkAllLampsRegistered();
         whiteElectricLampBlock.initModel();
         orangeElectricLampBlock.initModel();
         magentaElectricLampBlock.initModel();
@@ -87,4 +90,42 @@
         redElectricLampBlock.initModel();
         blackElectricLampBlock.initModel();
     }
+
+    /**
+     * Fails with the full holder name of every lamp whose field is still null, so a name mismatch
+     * is reported as such instead of surfacing partway through initModels. The names here must be
+     * kept equal to the ObjectHolder annotations above.
+     */
+    private static void checkAllLampsRegistered() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, whiteElectricLampBlock, "electric_lamp_white");
+        appendIfMissing(missing, orangeElectricLampBlock, "electric_lamp_orange");
+        appendIfMissing(missing, magentaElectricLampBlock, "electric_lamp_magenta");
+        appendIfMissing(missing, lightBlueElectricLampBlock, "electric_lamp_lightBlue");
+        appendIfMissing(missing, yellowElectricLampBlock, "electric_lamp_yellow");
+        appendIfMissing(missing, limeElectricLampBlock, "electric_lamp_lime");
+        appendIfMissing(missing, pinkElectricLampBlock, "electric_lamp_pink");
+        appendIfMissing(missing, grayElectricLampBlock, "electric_lamp_gray");
+        appendIfMissing(missing, silverElectricLampBlock, "electric_lamp_silver");
+        appendIfMissing(missing, cyanElectricLampBlock, "electric_lamp_cyan");
+        appendIfMissing(missing, purpleElectricLampBlock, "electric_lamp_purple");
+        appendIfMissing(missing, blueElectricLampBlock, "electric_lamp_blue");
+        appendIfMissing(missing, brownElectricLampBlock, "electric_lamp_brown");
+        appendIfMissing(missing, greenElectricLampBlock, "electric_lamp_green");
+        appendIfMissing(missing, redElectricLampBlock, "electric_lamp_red");
+        appendIfMissing(missing, blackElectricLampBlock, "electric_lamp_black");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Electric lamp blocks were not injected, check their registry names: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, ElectricLampBlock lamp, String name) {
+        if (lamp != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append("electriclighting:").append(name);
+    }
 }
